A TimeStamp that arrives without a UTC offset is read in the JVM's default zone. The same report therefore gives different epoch seconds on hosts in different zones. Zone-less timestamps should be read as UTC so every host publishes the same instants. Timestamps that carry an offset should keep it.

The field comment on timeStamp already admits the flaw. The value is parsed as xs:dateTime, and KlienDevice calls getTimeStamp().toGregorianCalendar().getTimeInMillis(). For text with no offset, toGregorianCalendar() falls back to the JVM default zone. So the instant we publish for every track depends on where the service runs, not on what the radar sent.

Take TimeStamp 2023-05-01T12:00:00. On a UTC host this gives epoch second 1682942400. On a host at UTC+2 it gives 1682935200, which is two hours off. With the fix, both hosts give 1682942400. Text such as 2023-05-01T12:00:00+02:00 keeps its own offset and maps to 1682935200 as before.

I want to fix this in the binding itself rather than in the poll loop. Every reader of getTimeStamp() should see the same instant. Changing the stored field is not the right place: the class uses FIELD access, so marshalling reads the field directly, and the field should keep what was sent. I could normalise it in an unmarshal callback, but that would rewrite the stored value and change the output of any re-marshalled report. So the getter checks whether getTimezone() equals DatatypeConstants.FIELD_UNDEFINED. If it does, the getter returns a clone with the timezone set to 0, meaning UTC, and leaves the field untouched. This needs an import of DatatypeConstants. The setter stays as it is. The field comment has to be rewritten, because its claim about host-zone dependence stops being true.

Some cases stay as they are. A missing timestamp still returns null, so a report with tracks and no TimeStamp fails exactly as it does today. Because the getter returns a copy, a caller mutating the result of getTimeStamp() on a zone-less value no longer changes the stored object. As far as I know, KlienDevice only converts the value, so that should not matter.

A test should unmarshal a report with a zone-less TimeStamp under a non-UTC default TimeZone and assert the UTC epoch value. A second case with an explicit offset should show that it is unchanged. A third should check that the field's getTimezone() is still undefined after calling the getter.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,10 +41,10 @@
     protected int radarId;
     @XmlElement(name = "RadarName")
     protected String radarName;
-    // Parsed as xs:dateTime. toGregorianCalendar() in KlienDevice uses the value's own offset, or
-    // the JVM default zone when the text has none, so the same text can give different epoch
-    // seconds on hosts in different zones. Since the value is read inside the track loop, a report
-    // without it fails the poll only when it has at least one track.
+    // Parsed as xs:dateTime and kept as sent. getTimeStamp() reads text without an offset as UTC,
+    // so the epoch seconds KlienDevice derives through toGregorianCalendar() do not depend on the
+    // host's zone; text with an offset keeps it. Since the value is read inside the track loop, a
+    // report without it fails the poll only when it has at least one track.
     @XmlElement(name = "TimeStamp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeStamp;
@@ -109,6 +110,13 @@
      *     
      */
     public XMLGregorianCalendar getTimeStamp() {
+        // A TimeStamp without an offset is read as UTC so it maps to the same instant on every
+        // host. The copy leaves the stored value, and so the marshalled text, as sent.
+        if (timeStamp != null && timeStamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            XMLGregorianCalendar utc = (XMLGregorianCalendar) timeStamp.clone();
+            utc.setTimezone(0);
+            return utc;
+        }
         return timeStamp;
     }
 
